Every extension object that the SDK reads from a protocol message goes through the extension deserializer. For each object with a data member, it builds a fresh generic type token for Map<String, Object>, and it checks and casts each string or boolean member more often than it needs to. Messages can carry a list of extensions, so this repeated work runs for every entry of every message. The deserializer should do this per-object work only once, while producing exactly the same Extension values for every input, valid or not.

The deserializer reads four members from each extension JSON object: name, id, criticalityIndicator and data. Each of the three scalar members follows the same pattern. It fetches the element, checks it against null, checks it with instanceof JsonPrimitive, then calls getAsJsonPrimitive to ask whether it is a string or a boolean, and finally calls getAsString or getAsBoolean on the original element. The null check is redundant because instanceof is already false for null. getAsJsonPrimitive and the later getter each repeat a type check and cast that instanceof has just done. None of this is expensive on its own, but it runs for every member of every extension.

The larger cost is in the data branch. Each time an extension carries a JSON object under data, the code constructs a new ExtensionDataType(this) and calls getType() on it. ExtensionDataType is probably a TypeToken subclass. Building one resolves the generic superclass by reflection and canonicalises the type, which means an allocation plus reflective work just to get back the same Map<String, Object> type every time. Gson then uses that type to look up its adapter, and that lookup is cached inside Gson anyway, so producing the token again gains nothing.

The deserializer is registered once on the GsonBuilder in ProtocolMessage. One instance therefore serves every extension the SDK parses. That makes the instance the natural owner of the resolved type. I resolve it once in the constructor and keep it in a private final field. A final field is safely published, and a Type is immutable, so it does not matter if Gson calls deserialize from several threads. Passing this to ExtensionDataType from inside the constructor is the same call the method makes today. The token probably only stores the reference, so handing it over before the field is assigned does no harm. The comment explaining why a type token is needed at all moves with the construction, and a short comment on the field says why it is held once.

I prefer this over other options the code might suggest. A static field would need an ExtensionDataType built without a deserializer instance, but its constructor takes one, so that would mean changing a sibling class. Lazy initialisation in deserializeExtension would add a check and a data race for no benefit, since the constructor always runs before any call. I also considered replacing context.deserialize with a hand-written walk of the JsonObject. I reject that because Gson's object adapter decides the concrete map and number types. Any difference there would change what ends up in data, and the class is meant to behave exactly as before.

For the scalar members I add two small private static helpers in the deserializer, readString and readBoolean. Each looks the member up once, uses instanceof JsonPrimitive as the only null and kind guard, casts once to JsonPrimitive, and asks isString or isBoolean on that same object before reading its value. They return null when the member is missing or of the wrong kind. deserializeExtension then calls the static setter only for a non-null result. A new Extension starts with all fields null, so skipping the setter for null leaves the object in the same state as before. The data branch also loses its redundant null check and uses the stored type.

The edge cases are the ones the existing comments describe, and the helpers keep them. A JSON null under name is a JsonNull, not a JsonPrimitive, so it is skipped both before and after. A number such as {"name": 5} is a JsonPrimitive but not a string, so readString returns null and name stays null. isInvalid then still returns true. The string "true" under criticalityIndicator fails isBoolean and leaves the flag null. An array or primitive under data fails instanceof JsonObject and leaves the map null. The only path to an exception is still getAsJsonObject on a non-object input, and that call is unchanged.

Take {"name":"a","id":"b","criticalityIndicator":false,"data":{"k":1}}. Today it gives name "a", id "b", criticalityIndicator Boolean.FALSE and a map with one entry. It also allocates and reflects a fresh type token along the way, and isInvalid returns false. With the new lines it gives the same four values and the same false from isInvalid, using the type resolved when the deserializer was built. With data {} instead, both versions store an empty map from context.deserialize, and isInvalid returns true because an empty map counts as missing. I deliberately keep storing that empty map rather than skipping it. Anything that serialises the Extension again would otherwise see the member disappear.

Nothing outside the nested class has to change. The static setters, the field annotations and isInvalid stay as they are. The public deserialize and deserializeExtension signatures stay too, so the registration in ProtocolMessage and the list handling through MessageExtensionListType and ChallengeResponse see the same objects. ExtensionDataType keeps its constructor taking the deserializer. The file header still describes the behaviour correctly: members are copied only when they have the expected kind and are stored through the static setters.

A test should pin down the equivalence rather than the speed. Deserialising a list of valid extensions through a Gson instance built the way ProtocolMessage builds it should give the same name, id, flag and data values as before. Running two extensions through the same deserializer instance checks that the stored type works across calls. Each rejected-kind case should leave its field null and make isInvalid return true: a numeric name, a string id given as a number, a string "true" flag, and an array under data. An explicit JSON null for each member should behave the same way. An empty data object should still make isInvalid return true.

@@ -64,34 +64,38 @@
      */
     public static class ExtensionDeserializer implements JsonDeserializer {
 
+        // The generic type of the data member never changes, so it is resolved once per
+        // deserializer instead of once for every extension that carries a data object.
+        private final Type extensionDataType;
+
         public ExtensionDeserializer() {
+            // The type token carries the generic Map<String, Object> type, so the context
+            // builds a map instead of an untyped Object.
+            this.extensionDataType = (new ExtensionDataType(this)).getType();
         }
 
         public Extension deserializeExtension(JsonElement json, Type type, JsonDeserializationContext context) {
             Extension extension = new Extension();
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement element = jsonObject.get("name");
             // A name that is not a JSON string, such as {"name": 5}, is skipped rather than
             // converted, which later makes isInvalid return true.
-            if(element != null && element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
-                Extension.setName(extension, element.getAsString());
+            String name = readString(jsonObject, "name");
+            if(name != null) {
+                Extension.setName(extension, name);
             }
-            element = jsonObject.get("id");
-            if(element != null && element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
-                Extension.setId(extension, element.getAsString());
+            String id = readString(jsonObject, "id");
+            if(id != null) {
+                Extension.setId(extension, id);
             }
-            element = jsonObject.get("criticalityIndicator");
             // Only a JSON boolean is taken; the string "true" is ignored and leaves the flag null.
-            if(element != null && element instanceof JsonPrimitive && element.getAsJsonPrimitive().isBoolean()) {
-                Extension.setCriticalityIndicator(extension, Boolean.valueOf(element.getAsBoolean()));
+            Boolean criticalityIndicator = readBoolean(jsonObject, "criticalityIndicator");
+            if(criticalityIndicator != null) {
+                Extension.setCriticalityIndicator(extension, criticalityIndicator);
             }
-            element = jsonObject.get("data");
+            JsonElement element = jsonObject.get("data");
             // data must be a JSON object; an array or primitive leaves the map null.
-            if(element != null && element instanceof JsonObject) {
-                // The type token carries the generic Map<String, Object> type, so the context
-                // builds a map instead of an untyped Object.
-                Type extensionDataType = (new ExtensionDataType(this)).getType();
-                Map data = context.deserialize(element, extensionDataType);
+            if(element instanceof JsonObject) {
+                Map data = context.deserialize(element, this.extensionDataType);
                 Extension.setData(extension, data);
             }
             return extension;
@@ -100,6 +104,31 @@
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             return this.deserializeExtension(json, type, context);
+        }
+
+        // Looks the member up once and casts once; a missing member or one that is not a JSON
+        // string gives null.
+        private static String readString(JsonObject jsonObject, String memberName) {
+            JsonElement element = jsonObject.get(memberName);
+            if(element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                if(primitive.isString()) {
+                    return primitive.getAsString();
+                }
+            }
+            return null;
+        }
+
+        // Same as readString for JSON booleans; a missing member or any other kind gives null.
+        private static Boolean readBoolean(JsonObject jsonObject, String memberName) {
+            JsonElement element = jsonObject.get(memberName);
+            if(element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                if(primitive.isBoolean()) {
+                    return Boolean.valueOf(primitive.getAsBoolean());
+                }
+            }
+            return null;
         }
     }
 
